The Mixed-theme test only checks the game's header. It never checks that the word came from the drawn theme's list, or that the slot row fits that word, though the first test checks both for a plain theme. It also presses the left arrow until the landing reads "Mixed", with no limit, so a landing that never shows Mixed would hang the run instead of failing. And nothing checks directly that the themes and storage_name arrays are parallel, or that each theme's list really has words, even though both tests depend on it. Close these gaps.

The first test walks from the launcher to a game of the theme just left of the first one shown. Once at the game, it checks three things: the header, that game.word is one trimmed line of storage[chosen].txt, and that the row under R.id.wordLayout has one slot per non-space letter. The second test reaches the Mixed theme through PlaySteps. It maps game.themeHandler.storageName back to an index in storage_name and checks only that the header is the theme name at that index, in upper case.

That leaves the Mixed path weaker than the plain one, though it is the riskier one. Mixed picks a theme behind the scenes, so the header, the word list and the slot row could drift apart. A bug that draws the header from one theme and the word from another would pass today, as long as the header matched the storage name. So I want the Mixed game checked as closely as the plain game: the word must be in the drawn theme's file, and the slots must match the word.

The Mixed test can also hang. The loop `while (!name.getText().toString().equals("Mixed"))` clicks R.id.imageView1 with no bound. If the left arrow stops at index 0 instead of wrapping, and Mixed lies to the right of the start, the loop never ends. The same happens if the theme is renamed. I cap the presses at themes.size(). After that many presses the landing has shown every theme the left arrow can reach, so more clicks cannot help. After the loop I assert that the landing names "Mixed", so the failure reads as a plain mismatch. If the landing starts on Mixed, there are zero presses, the same as now. This is a bound on a test loop, not a looser check: every run that passes today still passes.

The index lookup is fragile in a second way. storage.indexOf(...) returns -1 for an unknown storage name, and indexing the themes array with -1 throws ArrayIndexOutOfBoundsException with no hint of which name was missing. I pull the index into a local and assert it is at least 0, with the storage name in the message. For the theme name I now build a themes list at the top of the method, since the loop bound needs it anyway. So themes.get(index) replaces the second getStringArray call.

I also want the test to say what it means by "the theme it drew". The drawn theme should be a concrete theme, never Mixed itself. A header reading MIXED would show the game did not resolve its pick. So I assert that drawn is not "Mixed". That needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

The slot count is the part I would otherwise copy. The loop skips children with negative ids and counts the rest. I move it into a private slotsOf(GameScreenClassic) helper beside wordsOf, and move its comment about "LA CASA" giving 6 onto the helper, so the explanation stays with the loop. The first test then calls slotsOf(game) in the same assertEquals, and behaves as before. The Mixed test calls it after PlaySteps.stopApp(), like the existing header lookup that already reads a view from game at that point.

For the word check in the Mixed test I read the file through storage.get(index) rather than storageName directly. After the index assertion the two are the same string, and using the index keeps the message in the same form as in the first test: "<word> is not in <storage>.txt".

The third gap is the assumption both tests rest on, and the header comment even says so: themes and storage_name must be parallel. Nothing checks it directly. If someone adds a theme but forgets the storage entry, the first test might still pass, depending on which index the launcher shows first, and the breakage only shows in play. So I add a test that the two arrays are the same length. It also checks that every theme except Mixed has a storage file with at least one non-empty trimmed line. It reuses wordsOf, so the file is opened as UTF-8 exactly as the first test opens it. A missing asset throws from open, which fails the test with the file name in the exception.

I skip Mixed in that loop on purpose. The Mixed game reports the storage name of the theme it drew, not its own. So Mixed probably has no list of its own, or at least the game does not draw from one, and asking for its file could fail for no real fault. Matching on the literal "Mixed" follows the second test, which already depends on that exact name.

I considered a real blank line in a file, such as a trailing newline. It trims to "" and does not count as a word, so a file of only blank lines fails. A normal file with a trailing blank line passes, because any one non-empty line is enough. I deliberately do not require every line to be non-empty. That would be a new rule about file format that the game may not need, and this test is about each theme having something to draw.

Two examples. Say the landing first shows index 3, the arrays have eight entries, and Mixed is at index 7 with no wrap. Today the second test clicks left forever. With the change it clicks eight times, stops, and fails on assertEquals("Mixed", ...) with the theme it last showed. Second example: say Mixed draws storage "animales" at index 2 and the word is "LA CASA". Today only the header "ANIMALES" is checked. Now the test also needs "LA CASA" as a trimmed line of animales.txt and exactly 6 slots in the row.

The header comment at the top of the class describes each test, so it has to change: it now says the second test also checks the word and slot row, and describes the third test. The public names of the existing tests do not change, and no production code is touched.

@@ -4,11 +4,14 @@
  * activity from it. The checks read R.array.themes and R.array.storage_name by the same index, so
  * they depend on the two arrays being parallel. The first test checks the chosen theme, its word
  * list and the slot row. The second plays the Mixed theme through PlaySteps and checks that the
- * header names the theme the game drew.
+ * header names the theme the game drew, that the word comes from that theme's list and that the
+ * slot row fits it. The third checks that the two arrays are parallel and that every theme but
+ * Mixed has a word list to draw from.
  */
 package com.sydetix.hangman.spanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +74,71 @@
         // storage[chosen] is the asset file for the theme at the same index; the word must match
         // one trimmed line of it exactly.
         assertTrue(word + " is not in " + storage[chosen] + ".txt", wordsOf(storage[chosen]).contains(word));
-        ViewGroup row = (ViewGroup) game.findViewById(R.id.wordLayout);
-        int slots = 0;
-        // Children with a negative id are not letter slots and are skipped; for "LA CASA" the
-        // count is 6, the length without the space.
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i).getId() >= 0)
-                slots++;
-        assertEquals(word.replace(" ", "").length(), slots);
+        assertEquals(word.replace(" ", "").length(), slotsOf(game));
     }
 
     @Test
     public void aMixedGameIsHeadedWithTheThemeItDrew() throws Exception {
         ClassicLanding landing = PlaySteps.startApp();
         Application app = RuntimeEnvironment.getApplication();
+        List<String> themes = Arrays.asList(app.getResources().getStringArray(R.array.themes));
         List<String> storage = Arrays.asList(app.getResources().getStringArray(R.array.storage_name));
         TextView name = (TextView) landing.findViewById(R.id.toptext);
-        // Presses the left arrow until the landing names Mixed.
-        while (!name.getText().toString().equals("Mixed"))
+        // Presses the left arrow until the landing names Mixed, but no more often than there are
+        // themes: by then every theme the arrow can reach has been shown, and a landing that never
+        // names Mixed fails here instead of looping for ever.
+        int presses = 0;
+        while (!name.getText().toString().equals("Mixed") && presses < themes.size()) {
             landing.findViewById(R.id.imageView1).performClick();
+            presses++;
+        }
+        assertEquals("Mixed", name.getText().toString());
         GameScreenClassic game = PlaySteps.play(landing);
         PlaySteps.stopApp();
         // Maps the storage the game drew back to its index, then to the theme name at that index.
-        String drawn = app.getResources().getStringArray(R.array.themes)[storage.indexOf(game.themeHandler.storageName)];
+        int index = storage.indexOf(game.themeHandler.storageName);
+        assertTrue(game.themeHandler.storageName + " is not a storage name", index >= 0);
+        String drawn = themes.get(index);
+        // Mixed picks among the other themes, so the game must name a concrete one.
+        assertFalse("the Mixed game drew no concrete theme", drawn.equals("Mixed"));
         assertEquals(drawn.toUpperCase(), ((TextView) game.findViewById(R.id.textView1)).getText().toString());
+
+        // The word comes from the drawn theme's own list, and the slot row fits it as in a plain game.
+        String word = game.word;
+        assertTrue(word + " is not in " + storage.get(index) + ".txt", wordsOf(storage.get(index)).contains(word));
+        assertEquals(word.replace(" ", "").length(), slotsOf(game));
+    }
+
+    @Test
+    public void everyThemeButMixedHasAWordListAtTheSameIndex() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] themes = app.getResources().getStringArray(R.array.themes);
+        String[] storage = app.getResources().getStringArray(R.array.storage_name);
+        // The other tests map between the two arrays by index, so they must be the same length.
+        assertEquals(themes.length, storage.length);
+        for (int i = 0; i < themes.length; i++) {
+            // Mixed is skipped: it draws from the lists of the other themes.
+            if (themes[i].equals("Mixed"))
+                continue;
+            boolean any = false;
+            for (String word : wordsOf(storage[i]))
+                if (word.length() > 0)
+                    any = true;
+            assertTrue(storage[i] + ".txt for " + themes[i] + " has no words", any);
+        }
+    }
+
+    /**
+     * Counts the letter slots in the game's word row. Children with a negative id are not letter
+     * slots and are skipped; for "LA CASA" the count is 6, the length without the space.
+     */
+    private int slotsOf(GameScreenClassic game) {
+        ViewGroup row = (ViewGroup) game.findViewById(R.id.wordLayout);
+        int slots = 0;
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).getId() >= 0)
+                slots++;
+        return slots;
     }
 
     /**
